Formulas with the same connective nested inside each other are hard to handle today. A conjunction built pairwise, like (a and b) and c, keeps its nesting. It compares unequal to the three-part a and b and c, and it prints with extra parentheses. Nothing in the shared base of the n-ary connectives can regroup such chains.

Callers need a way to collapse nested same-connective parts into one level, in their original order. This must only happen where regrouping is sound: conjunctions and disjunctions, but not equivalences. Callers should also be able to ask whether a formula is already flat.

The abstract base of the n-ary connectives stores its operands in a single `parts` array. The only convenience constructor builds exactly two parts, with p1 first and p2 second. So any formula with more than two operands that is built through that constructor ends up as a left- or right-leaning chain of two-part nodes. Nothing in this class ever regroups such a chain.

That shows up in three places this class owns. First, `equals` requires the same concrete class and equal `parts` arrays, compared in order. A conjunction whose parts are a conjunction of a and b plus c has two parts. A conjunction of a, b and c has three. They therefore compare unequal although they mean the same thing.

Second, `appendtex` puts parentheses around an operand whenever `getpri() >= parts.get(i).getpri()`. A part with the same connective has the same priority, so the nested pair is always wrapped. For the conjunction of (a and b) and c, the output is the bracketed pair, the connective, a newline, and then c. The flat three-part version prints with no brackets at all.

Third, `findSplit` descends part by part. A nested chain only adds a level it has to step through.

What I want is a single operation that splices the parts of directly nested operands with the same top operator into one level. It should keep their left-to-right order and leave operands built with other connectives alone. A small query should tell whether a formula is already in that form.

The hard part is deciding where this is sound. The comment in `appendtex` already makes the point for equivalence: an equivalence kept as a part of an equivalence must be told apart from a three-part one. So the n-ary equivalence evidently does not mean the same as a nested pair. Blindly flattening every subclass would change meaning.

I considered making associativity abstract, so each subclass declares it. That would force edits in every subclass and break any subclass defined elsewhere. Instead I add a protected, overridable `isAssociative()`. By default it answers true for `InternalConjunction` and `InternalDisjunction`, which live in the same package, and false for everything else. Equivalence and any future connective stay untouched unless they opt in. A subclass that knows better can override it.

For building the result I use the existing abstract `make(ArrayIF)`. It is the factory the substitution visitor already relies on to rebuild a formula of the same kind from new parts. Going through `make` lets each subclass apply whatever normalisation it already does, for instance on how many parts it receives. The return type is therefore `InternalFormula` rather than the concrete class.

The splicing is a private recursive collector. For each part, if the part's class equals this formula's class, it recurses into that part's own parts. Otherwise it adds the part as is. Because the test is on the exact class, the nested part has the same `isAssociative()` answer, so the recursion never needs to re-check it. Deeper chains like ((a and b) and c) and d collapse in one call to a, b, c, d, in that order.

I keep the flattening shallow with respect to other connectives. A disjunction sitting inside the conjunction is added unchanged and its own nested disjunctions stay. Recursing into every subformula would need a visitor over all formula kinds, quantifiers included, and that is not this class's job. The javadoc says so, so nobody expects a full normal form.

`flatten()` returns `this` when the connective is not associative or when `isFlat()` reports that no part shares the top operator. That avoids needless allocation and keeps object identity for formulas that are already flat, which callers comparing by reference may like.

`isFlat()` is purely structural: it answers whether any part has this exact class, regardless of associativity. So a nested equivalence is reported as not flat even though `flatten()` leaves it alone. I state that in its comment rather than mixing the two questions.

There are edge cases. An empty nested conjunction contributes no parts, which is fine because an empty conjunction is neutral. A single-part nested node contributes just its one part. A conjunction whose only part is another conjunction flattens to the inner parts, handed to `make`.

Nothing existing changes behaviour. `equals` still compares classes and ordered parts exactly as before, and its comment now points to flattening both sides first when grouping should not matter. The `appendtex` comment now says that flattening removes the brackets around same-connective parts. The two-part constructor comment now says that nested parts of the same connective are kept as given. Getters, `findSplit`, `containsVariable` and the constructors themselves are unchanged, so the visitors and the quantifier classes that read `parts` or call `getParts()` see the same arrays as today.

A test should pin down several things. Flattening a conjunction of (a and b) and c yields a formula equal to a three-part conjunction of a, b and c, in that order. A right-leaning chain a and (b and c) gives the same order. A conjunction containing a disjunction of (x or y) or z keeps that disjunction intact. An equivalence of an equivalence comes back as the very same object. An already flat conjunction comes back as the very same object. `isFlat()` is false for the nested cases and true for the flat one.

@@ -7,6 +7,9 @@
 /**
  * Some formulas take several subformulas as arguments. Of course, this includes the special
  * (n = 2) case of binary connectives.
+ * <p>
+ * For associative connectives, nested operands with the same top operator can be spliced into
+ * one level with {@link #flatten()}, so that (a op b) op c becomes a op b op c.
  * 
  * @see logic.base.InternalFormula
  */
@@ -20,6 +23,27 @@
 
 	public ArrayIF getParts() {
 		return parts;
+	}
+
+	/**
+	 * Tells whether regrouping nested parts of this same connective keeps the meaning, so that
+	 * (a op b) op c may be read as a op b op c. Conjunction and disjunction are; other connectives
+	 * such as equivalence are not assumed to be, since a nested equivalence is not the same as a
+	 * three-part one. Subclasses may override this.
+	 */
+	protected boolean isAssociative() {
+		return this instanceof InternalConjunction || this instanceof InternalDisjunction;
+	}
+
+	/**
+	 * True when no part is built with the same top operator as this formula. This is a purely
+	 * structural test; it does not look at whether the connective is associative.
+	 */
+	public boolean isFlat() {
+		for (int i = 0; i < parts.size(); i++)
+			if (parts.get(i).getClass().equals(getClass()))
+				return false;
+		return true;
 	}
 
 	/**
@@ -38,6 +62,34 @@
 	public abstract String getconn(boolean uni);
 
 	public abstract InternalFormula make(ArrayIF newparts);
+
+	/**
+	 * Splices the parts of nested operands with the same top operator into a single level, keeping
+	 * their left-to-right order. Only the chain of this connective is flattened; operands built
+	 * with other connectives are kept as they are, including any nesting inside them. When the
+	 * connective is not associative, or nothing is nested, this formula itself is returned.
+	 *
+	 * @return The formula made from the flattened parts, or this formula if nothing changes.
+	 */
+	public InternalFormula flatten() {
+		if (!isAssociative() || isFlat())
+			return this;
+		ArrayIF flat = new ArrayIF();
+		collectFlat(flat);
+		return make(flat);
+	}
+
+	/**
+	 * Adds the parts of this formula to the array, descending into parts of the same class.
+	 */
+	private void collectFlat(ArrayIF into) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).getClass().equals(getClass()))
+				((InternalMultiArity) parts.get(i)).collectFlat(into);
+			else
+				into.add(parts.get(i));
+		}
+	}
 	
 	/**
 	 * Returns false when this formula already evaluates to TRUE or FALSE, so a search never
@@ -66,7 +118,8 @@
 	 */
 	public boolean equals(Object other) {
 		// Requires the same concrete class and equal parts in the same order, so two conjunctions
-		// with their operands swapped compare as unequal.
+		// with their operands swapped compare as unequal. Grouping matters too: (a op b) op c is
+		// unequal to a op b op c unless both sides are flattened first.
 		return other.getClass().equals(getClass())
 			&& parts.equals(((InternalMultiArity)other).parts);
 	}
@@ -82,6 +135,7 @@
 
 		// An operand is parenthesised when its priority is not higher than this connective's, so
 		// an equivalence kept as a part of an equivalence is told from a three-part one.
+		// Flattening an associative formula first removes such brackets around same-connective parts.
 		// Connectives go between operands, so a single part prints with no connective at all.
 		for (i = 0; i < parts.size(); i++) {
 			needparen = getpri() >= parts.get(i).getpri();
@@ -115,7 +169,8 @@
 	 * @param p2 The second part
 	 */
 	public InternalMultiArity(InternalFormula p1, InternalFormula p2) {
-		// This always builds a two-part formula; the order p1, p2 is kept in parts.
+		// This always builds a two-part formula; the order p1, p2 is kept in parts. Parts with the
+		// same connective stay nested as given; use flatten() to splice them into one level.
 		parts = new ArrayIF();
 		parts.add(p1);
 		parts.add(p2);
